Sizes just below a megabyte or a gigabyte are shown as 1024.0KB or 1024.0MB, figures that a 1024-based scale should never reach. Such sizes should read 1.0MB and 1.0GB, so users see sensible attachment sizes. All other sizes must keep their current text.

convertFileSize picks the unit from the raw byte count and only afterwards formats the quotient with the pattern 0.0. The choice and the rounding are unaware of each other. A size slightly short of the next unit therefore stays in the smaller one, and the format then rounds its quotient up to 1024.0. The task detail list puts this text straight on screen for attachments, so the odd figure reaches users.

Take 1048575 bytes, one short of a megabyte. Today size >= mb is false, the KB branch divides to about 1023.999, and the result is 1024.0KB. With the choice made on the rounded figure, the same input goes to the MB branch and gives 1.0MB. In the same way 1073741823 gives 1024.0MB now and 1.0GB afterwards. An input of 1048524 is about 1023.949KB, so it reads 1023.9KB both before and after.

I want to ask whether the size, rounded to tenths of a unit, reaches 10240 tenths. That one question covers every size at or above the next unit as well, so it can replace the plain comparisons for MB and GB. Formatting first and comparing the text with 1024.0 would depend on the locale's decimal separator, and hard-coded byte limits would hide where they come from. DecimalFormat rounds exact halves to even while Math.round rounds them up, but at this boundary the half falls on a fraction of a byte for both KB and MB, so the two cannot disagree there.

The step from B to KB needs no such care, because bytes are printed whole: 1023 stays 1023B. GB is the largest unit and has nothing to move up to. The comment describing the steps should mention the new rule. A test should pin both sides of each boundary: 1048524 and 1048525 around the megabyte, 1073689395 and 1073689396 around the gigabyte, plus the exact powers and 1536 as 1.5KB.

@@ -144,15 +144,22 @@
         long gb = mb * 1024;
         DecimalFormat df = new DecimalFormat("0.0");
         // Uses 1024-based steps with one decimal; e.g. 1536 gives 1.5KB, 1048576 gives 1.0MB and
-        // 1023 gives 1023B.
-        if (size >= gb) {
+        // 1023 gives 1023B. A size that would round up to 1024.0 of a unit is shown in the next
+        // one, so 1048575 gives 1.0MB too.
+        if (roundsToNextUnit(size, mb)) {
             return df.format((double) size / gb) + "GB";
-        } else if (size >= mb) {
+        } else if (roundsToNextUnit(size, kb)) {
             return df.format((double) size / mb) + "MB";
         } else if (size >= kb) {
             return df.format((double) size / kb) + "KB";
         }
         return size + "B";
+    }
+
+    /** Whether a size, rounded to one decimal of the unit, comes to 1024 of that unit or more. */
+    private static boolean roundsToNextUnit(long size, long unit) {
+        // Counted in tenths of the unit, to match the single decimal that is shown.
+        return Math.round(size * 10.0 / unit) >= 1024 * 10;
     }
 
     public static long getFileSize(File file) {
